Several wrappers here crash when called where the platform cannot serve them. The accessibility timeout, haptic-channel, status-bar-contrast and session-ticket calls all use Android 10 APIs but run unconditionally, so any caller on an older device gets a missing-method error. The session-ticket call also throws for any socket the platform's TLS provider did not create, such as a wrapped or third-party socket. Each of these calls should be safe on any device and any socket. Where the feature is unavailable, the call should fall back to what the platform does without it, and callers should be able to learn whether session tickets were actually turned on.

The class header says every wrapper needs the platform level that introduced the API it wraps, and nothing in the class enforces that. For the mapper methods this is harmless. Each takes a PropertyMapper, and a caller can only hold one on a platform that has the type. These calls are probably only reached through inspection companions, which the platform itself drives. The other four wrappers take ordinary objects that exist everywhere: an AccessibilityManager, an AudioAttributes.Builder, a Window and an SSLSocket. A caller can reach them from code that runs on any device. On anything below Android 10, getRecommendedTimeoutMillis, setHapticChannelsMuted, setStatusBarContrastEnforced and SSLSockets are simply absent, so each call fails at runtime.

setUseSessionTickets has a second weakness that remains even on Android 10. SSLSockets only accepts sockets created by the platform's own TLS provider. For anything else it throws IllegalArgumentException. A socket from a custom factory, or one wrapped for logging or pinning, makes the wrapper blow up, although failing to enable session resumption is not a fatal condition. The SSLSockets class already offers isSupportedSocket for exactly this question, so no new dependency is needed.

I want each runtime wrapper to fall back to what an older platform does when the API is missing. For getRecommendedTimeout the answer is already in its doc comment: 10000 ms when there is no user setting. A platform without the setting has no user setting, so returning the same 10000 is consistent. Muting haptic channels and relaxing the status bar contrast scrim have nothing to act on below Android 10, so those become no-ops. For session tickets a no-op alone would hide the outcome. I change the return type from void to boolean: true when tickets were turned on, false when the platform is too old or the socket is not supported. Existing statement calls still compile because they ignore the result, and nothing else in the program is known to call it.

The code suggests other routes. I could leave the checks to every caller, as the header implies today. But the same comparison would then be scattered across call sites, and one forgotten site is a crash. I could wrap each call in a catch of the thrown error. That hides real mistakes and is vaguer than asking the platform directly. An explicit Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.Q, plus isSupportedSocket for the socket case, states the actual preconditions. It needs one new import, android.os.Build, placed between the android.net.ssl and android.view imports to keep the order. I leave the mapper methods alone, for the reason above.

Take two concrete inputs. On an Android 9 device, getRecommendedTimeout today calls getRecommendedTimeoutMillis(10000, 6) and fails with a missing method. Afterwards it returns 10000 without touching the manager. On Android 10 it still asks the manager with 10000 and the flags 6, so whatever the user configured comes back unchanged. For setUseSessionTickets on Android 10 with a socket returned by a wrapping factory, SSLSockets.setUseSessionTickets is reached and throws IllegalArgumentException today. Afterwards isSupportedSocket returns false first, the socket is left untouched, and the method returns false. With a platform-created socket it sets tickets to true and returns true, as before apart from the return value.

There are a few edge cases. The check uses less-than Q for the early exits and greater-or-equal Q for the guarded setters, so API 29 itself takes the real path in every wrapper. A null socket would still reach isSupportedSocket on Android 10 and fail there, as it fails in setUseSessionTickets today; that is unchanged and outside this fix. getRecommendedTimeout keeps its single default in a local so the fallback and the platform call cannot drift apart.

Several comments have to follow. The header's claim that each wrapper makes exactly one platform call and needs its platform level is no longer true. It should instead say that only the mapper methods carry that requirement and that the rest check for themselves. The doc comments of the timeout, haptic, status bar and session-ticket methods should each state what happens on older platforms. The session-ticket doc must also describe the new boolean result and the unsupported-socket case.

A test should run under an emulated API 28 and API 29. On 28, getRecommendedTimeout should return 10000 and the two setters should leave their targets untouched without throwing. On 29 with a plain mock SSLSocket, setUseSessionTickets should return false and not throw. With a socket from the platform's default factory it should return true.

@@ -1,14 +1,16 @@
 /*
- * Static wrappers, each making exactly one platform call: inspector property mapping, an
- * accessibility timeout, audio attributes, status bar contrast and TLS session tickets. The mapper
- * methods register a named attribute with the PropertyMapper and return the id it assigns. mapInt
- * is used for the auto-size attributes and mapObject for the tint and tint-mode ones. Each call
- * needs the platform level that introduced the API it wraps.
+ * Static wrappers around single platform features: inspector property mapping, an accessibility
+ * timeout, audio attributes, status bar contrast and TLS session tickets. The mapper methods
+ * register a named attribute with the PropertyMapper and return the id it assigns. mapInt is used
+ * for the auto-size attributes and mapObject for the tint and tint-mode ones. The mapper methods
+ * need the platform level that introduced PropertyMapper; the other wrappers check the level
+ * themselves and fall back to what older platforms do without the API.
  */
 package ir.tapsell.plus;
 
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
@@ -34,33 +36,51 @@
 
     /**
      * Returns the timeout the user chose in accessibility settings for the given content flags, or
-     * 10000 ms when there is no such setting.
+     * 10000 ms when there is no such setting, which is always the case below Android 10.
      */
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        int defaultTimeout = 10000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeout;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultTimeout, 6);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
+    /**
+     * Does nothing below Android 10, where the builder has no haptic channel setting.
+     */
     public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean z) {
-        builder.setHapticChannelsMuted(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setHapticChannelsMuted(z);
+        }
     }
 
     /**
-     * Passing false stops the system from enforcing a contrast scrim behind the status bar.
+     * Passing false stops the system from enforcing a contrast scrim behind the status bar. Does
+     * nothing below Android 10, where the setting does not exist.
      */
     public static void setStatusBarContrastEnforced(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     /**
      * Turns session tickets on for the given socket, letting later TLS connections resume the
-     * session.
+     * session. Returns false and leaves the socket untouched when the platform is older than
+     * Android 10 or the socket was not created by the platform's TLS provider, since only such
+     * sockets accept the setting; returns true once tickets are on.
      */
-    public static void setUseSessionTickets(SSLSocket sSLSocket) {
+    public static boolean setUseSessionTickets(SSLSocket sSLSocket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !SSLSockets.isSupportedSocket(sSLSocket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(sSLSocket, true);
+        return true;
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
